When two workers breed and both carry the same heritable skill, the child gets a bonus on its chance to inherit it, even if the parents are siblings or parent and child. One carrier can therefore supply both sides of the pairing, which makes bringing in outside blood pointless. Withhold the bonus when one parent is the other's own parent or when they share at least one parent, leaving the higher of their two chances. Other pairings must keep today's odds. Workers born before this carry no usable parentage and count as unrelated through it.

The shared bonus is meant to reward pairing two workers who each bring the same skill. At present the merge in `onBabySpawn` only asks whether an id occurs in both parents' maps. If it does, the result is `Math.max(x, y) + SHARED_SKILL_BONUS`, and nothing about the two parents themselves enters into it. Two siblings who got a skill from the same carrier therefore look exactly like two unrelated carriers.

Take a founder with a mastered skill and a mate without it. Suppose two of their children learn it and neither has mastered it yet. Each child contributes 0.20, so pairing them gives 0.20 + 0.25 = 0.45 for the next child. Pairing the founder back with one of those children gives 0.50 + 0.25 = 0.75, the same figure the constant's own comment uses for a mastered and an unmastered parent. In both cases the bonus comes from one source counted twice.

The game cannot tell these cases apart today because a child keeps too little about its origin. The lineage record receives a generation number and a `parents` string, and that string is built from display names joined with an ampersand. Display names are no basis for kinship: two mobs of the same kind can easily show the same name, and a mob can be renamed after its child is born. Comparing them would call strangers siblings and miss real ones. The generation number does not help either, since two unrelated lines can reach the same depth.

So I record each parent's entity UUID at birth. A UUID belongs to one entity and is saved with it, and the pending compound already stores one for the player to notify, so `putUUID` and `hasUUID` are a natural fit here. The ids travel the same route as the generation: written to the pending compound at spawn, then copied into the lineage compound in `apply`. The existing `generation` and `parents` entries stay as they are, which matters because the leader profiles read both through this class.

For the relation itself I stop at first degree: one parent is recorded as a parent of the other, or the two have at least one recorded parent in common. That covers full siblings, half siblings and backcrossing, which are the cases where one carrier most directly stands on both sides. Going further, to grandparents or cousins, would mean storing a growing ancestor list on each mob or looking up entities that may be dead or unloaded. The check I want reads only the two mobs already in hand, so it works even when a shared parent no longer exists.

The consequence for close kin is to drop the bonus and nothing more. I considered lowering the base chance or the inherited job XP as well, but that would punish pairings where only one parent has the skill, and the oddity lies only in the double counting. With a bonus of zero the same merge expression leaves the higher of the two chances. The sibling example goes from 0.45 to 0.20, and the founder with its own child goes from 0.75 to 0.50. Two unrelated parents at 0.50 and 0.20 still reach 0.75.

Deciding the bonus once before the merge also keeps the lambda simple, because kinship is a property of the pair and not of a skill. The entries are still sorted by chance and rolled in the same loop. A skill that loses its bonus may come later in that order, behind skills with a better chance, and that follows directly from its lower odds.

Older data needs care in two places. A worker born earlier has a lineage record without ids, and a recruit has no record at all; both yield an empty set of parents. Two such workers count as unrelated and keep the bonus, which is the only honest answer when nothing is known. An older worker can still be recognised as the parent of a child born later, because the child's record names it. A baby could also have been saved with a pending compound that lacks the ids, so `apply` copies them only when both are there and otherwise writes the record it writes now.

One assumption still has to be checked in play: that a worker keeps its UUID through whatever evolution or conversion other parts of the mod perform. If some path replaces the entity with a fresh one, its earlier children stop being linked to it and the pairing falls back to the present odds. That failure is mild, and it leans towards today's behaviour.

A test should pin down the four relations with one skill held by both parents: unrelated, full siblings, half siblings, and parent with child in both argument orders. With an unmastered skill on each side, only the unrelated pair should arrive at 0.45 and the rest at 0.20. It should also cover a record holding only a generation and names, which must count as unrelated, and a full birth after which the child's lineage holds both parents' ids beside the generation and names.

@@ -2,7 +2,8 @@
  * Handles breeding of workforce mobs in two server-side steps. When a baby spawns and at least one
  * parent has an owner or any job XP, onBabySpawn may cancel the birth through the owner's nation
  * housing. Otherwise it computes inherited job XP, rolls inherited skills and stores the
- * generation, the parent names and who to notify in a pending compound on the baby. When the baby
+ * generation, the parent names and ids and who to notify in a pending compound on the baby. The
+ * ids let a later birth tell whether its two parents are close kin. When the baby
  * later joins a server level, onJoin schedules apply. apply writes the XP, teaches the skills,
  * stores the lineage record and messages the owner, and generation and parents read that stored
  * record.
@@ -19,10 +20,13 @@
 import io.github.manasmods.tensura.ability.skill.Skill;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
@@ -66,8 +70,9 @@
     private static final float SKILL_CHANCE = 0.20F;
     private static final float MASTERED_SKILL_CHANCE = 0.50F;
     /**
-     * Added on top of the higher parent chance when both parents carry the skill. For example,
-     * mastered 0.5 and unmastered 0.2 become 0.75.
+     * Added on top of the higher parent chance when both parents carry the skill and are not close
+     * kin. For example, mastered 0.5 and unmastered 0.2 become 0.75, but stay at 0.5 when the
+     * parents are siblings or parent and child.
      */
     private static final float SHARED_SKILL_BONUS = 0.25F;
     /**
@@ -144,10 +149,12 @@
         addSkillChances(parentA, chances);
         Map<String, Float> fromB = new HashMap<>();
         addSkillChances(parentB, fromB);
+        // Close kin often carry a skill from the same ancestor, so they earn no shared bonus.
+        float sharedBonus = areCloseKin(parentA, parentB) ? 0.0F : SHARED_SKILL_BONUS;
         // Merging parent B's map into A's adds the shared bonus only to skills both parents have.
         // A skill from one parent keeps its own chance.
         fromB.forEach((id, chance) -> chances.merge(id, chance,
-                (x, y) -> Math.max(x, y) + SHARED_SKILL_BONUS));
+                (x, y) -> Math.max(x, y) + sharedBonus));
 
         ListTag skills = new ListTag();
         List<Map.Entry<String, Float>> ordered = new ArrayList<>(chances.entrySet());
@@ -169,6 +176,9 @@
         pending.putInt("generation", generation);
         pending.putString("parents", parentA.getDisplayName().getString()
                 + " & " + parentB.getDisplayName().getString());
+        // Names can repeat or change, so kinship is recorded by entity id.
+        pending.putUUID("parent_a", parentA.getUUID());
+        pending.putUUID("parent_b", parentB.getUUID());
         // Only a player owner is recorded for the birth message.
         if (owner instanceof ServerPlayer ownerPlayer) {
             pending.putUUID("notify", ownerPlayer.getUUID());
@@ -240,6 +250,11 @@
         CompoundTag lineage = new CompoundTag();
         lineage.putInt("generation", pending.getInt("generation"));
         lineage.putString("parents", pending.getString("parents"));
+        // A pending compound saved before parent ids were recorded does not have them.
+        if (pending.hasUUID("parent_a") && pending.hasUUID("parent_b")) {
+            lineage.putUUID("parent_a", pending.getUUID("parent_a"));
+            lineage.putUUID("parent_b", pending.getUUID("parent_b"));
+        }
         baby.getPersistentData().put(TAG_LINEAGE, lineage);
 
         if (pending.hasUUID("notify")) {
@@ -274,6 +289,28 @@
         }
     }
 
+    /** Whether one mob is a parent of the other, or both share at least one parent. */
+    private static boolean areCloseKin(Mob first, Mob second) {
+        Set<UUID> parentsOfFirst = parentIds(first);
+        Set<UUID> parentsOfSecond = parentIds(second);
+        return parentsOfFirst.contains(second.getUUID())
+                || parentsOfSecond.contains(first.getUUID())
+                || !Collections.disjoint(parentsOfFirst, parentsOfSecond);
+    }
+
+    /** Recorded entity ids of the entity's parents, empty when unknown. */
+    private static Set<UUID> parentIds(LivingEntity entity) {
+        CompoundTag lineage = entity.getPersistentData().getCompound(TAG_LINEAGE);
+        Set<UUID> ids = new HashSet<>();
+        // Recruits and mobs born before ids were recorded have neither key.
+        for (String key : List.of("parent_a", "parent_b")) {
+            if (lineage.hasUUID(key)) {
+                ids.add(lineage.getUUID(key));
+            }
+        }
+        return ids;
+    }
+
     private static boolean isWorkforce(Mob parent) {
         // An owned mob counts even with no XP, and an unowned mob counts if it has positive XP in
         // any job.
